Calling loadChannel again on the same EpgViewModel leaves the work for the previous channel running. An unfinished schedule load can publish the old channel's logo and video stream next to the new channel's events, every call adds another redraw ticker and resolver collector, and the old stream stays in place if the new channel's details fail. Overlapping loadData calls race in the same way. Only the latest load should publish anything, redraw ticks should keep rising steadily, and after a switch to another channel videoStream should become null until that channel's stream arrives.

loadChannel writes slug and channelKey, then calls loadData, launchScheduleRedraw and observeVideoStreamResolver. Each of these three launches a coroutine in viewModelScope and throws the returned Job away. Nothing can stop a coroutine from an earlier call, and the KDoc on loadChannel says so: earlier ones keep running until viewModelScope ends. That is harmless if a view model only ever shows one channel. It is wrong as soon as loadChannel runs twice or a reload overlaps a load.

The overlap is reachable. EpgFragment calls both loadChannel and loadData on this view model, and EpgDialog calls loadData from its onReset. A reset while a load is in flight already gives two loads that compete for the same LiveData objects, and whichever finishes last wins, whether or not it started last.

The worst case comes from slug and channelKey being mutable fields that the load reads late. slug is read when the details are requested, and channelKey is read in the filter after the details return. Suppose loadChannel("a1", "12") is suspended in the details request and loadChannel("b2", "34") arrives. When the first load resumes, a successful result gives it the logo of "a1" and makes it publish the stream of "a1". It then filters the schedules with "chaine-34", so the grid can show the second channel's events under the first channel's logo, beside the first channel's stream.

With the new code the same sequence behaves differently. The second loadChannel reaches loadData, which cancels loadJob before it launches the next load. The first load therefore ends at its suspension point or at the check right after it, and publishes neither logo nor stream. The second load works with requestedSlug "b2" and requestedKey "chaine-34" from start to finish. Since loadData copies both fields into locals before launching, a load can no longer change channel halfway through.

Cancelling alone is not quite enough. A loader or use case may catch the cancellation and return an ordinary error result, and I still have to check whether these two do. In that case the old load would go on to set FlowState.FAILURE while the new one is loading. I therefore check that the coroutine is still active after the schedule request and again after the details request, before any result is used. An active load passes both checks unaffected.

The ticker has a simpler form of the same problem. The existing comment states that ticks 0, 1 and 2 are posted 10, 20 and 30 seconds after the start. If a second loadChannel comes at 25 seconds, a second loop posts its own 0 at 35 seconds and its own 1 at 45 seconds. Observers of redrawTick then receive 2, 0, 3, 1 at 30, 35, 40 and 45 seconds. The counter runs backwards and the redraw rate doubles.

For the ticker I keep the loop that is already running and return early while redrawJob is active. The same calls then yield 2 at 30 seconds, 3 at 40 and 4 at 50. Cancelling and restarting the loop would also leave a single ticker, but it would send the counter back to 0 at every channel change. The loop uses nothing that belongs to a particular channel, so there is no reason to restart it.

The resolver collector gets the same treatment, for a stronger reason. getVideoStreams takes no channel argument, so one collection serves all channels. If that flow replays its latest value to new collectors, restarting the collection on a switch would put the previous channel's stream straight back into mutableVideoStream. Keeping the active collector avoids that. If the flow ever completes, streamCollectorJob is no longer active and the next loadChannel starts a new collection.

The work passed to resolveLivePrograms needs its own Job, separate from the load. I considered launching it as a child of the load, which would need one field fewer. But then a plain reload would cancel the resolver work at once, and if the reload's details failed, the stream that stays on screen would no longer be resolved. So resolveJob is cancelled only when newer details have arrived or when the channel changes. The coroutine passes its own scope to the resolver, so cancelling it probably stops whatever the resolver starts there.

resolveDirectPrograms cancels the previous job before it looks at its argument. A successful detail result may hold null data, and in that case null has just been published as the stream. Leaving the older resolver work alive would let it bring back a stream that the newer details have withdrawn.

Then there is the stale stream. A failed or null detail result deliberately leaves the current stream alone, which suits a reload of the same channel. After a switch it means that the new channel can keep the old channel's video. loadChannel therefore compares the new slug and key with the stored ones and clears the stream only if either differs. The stream is cleared only when it is not already null, so the first loadChannel on a fresh view model sends observers no extra null. Observers must accept null already, because the data of a successful result is published as it is.

I leave schedules as they are during a switch. Emptying the grid would be a second visible change, and flowState is set to LOADING when the new load starts, which gives the view a signal that the old rows are on their way out. One limit remains: a stream that the resolver has already emitted for the old channel could still reach the collector just after the switch. Closing that gap would need a reliable channel identity on VideoStreamDto, and I do not want to guess at one.

Moving the details step into its own suspend function keeps the request, the activity check, the stream publication and the start of the resolver together, and leaves loadData to deal with schedules. Several comments need to follow. The file header speaks of three things started on each call, the flowState KDoc has to cover replaced loads, the KDoc of mutableVideoStream has to name the third writer, and the KDoc of loadChannel describes exactly the accumulation that goes away.

Tests should use fakes whose requests can be held open and a test dispatcher for Main. The first should suspend the details of "a1", switch to "b2", release both and assert that only the logo, stream and events of "b2" are published. Another should let a cancelled schedule request return an error result and assert that FAILURE never appears. With virtual time, a second loadChannel at 25 seconds should still give strictly rising ticks 10 seconds apart. The last pair covers the stream: it becomes null on a switch whose details fail, and it survives a reload of the same channel whose details fail.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-day schedule for one channel, shapes it for an EPG grid and publishes it through
  * LiveData, along with the load status and the channel's video stream. loadChannel stores the slug
- * and channel key, then starts three things in viewModelScope: the schedule load, a ten-second
- * redraw ticker and a collector of resolver streams. The load fetches schedules first and then
+ * and channel key, starts the schedule load and makes sure that a ten-second redraw ticker and a
+ * collector of resolver streams are running in viewModelScope. A newer load replaces one that is
+ * still running, so only the latest load publishes. The load fetches schedules first and then
  * entity details for the slug. A successful detail result supplies the channel logo, sets the
  * video stream and asks the live program resolver to work on it. Schedules for the channel key are
  * mapped to EpgChannel and EpgEvent, and overlapping events are removed before they are published.
@@ -23,7 +24,10 @@
 import com.sydarix.qub.common.media.dto.VideoStreamDto
 import com.sydarix.qub.common.media.dto.cds.ChannelScheduleContentDto
 import com.sydarix.qub.common.media.dto.cds.ChannelScheduleDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.schedule.ChannelScheduleLoader
@@ -43,7 +47,8 @@
 
     /**
      * Each load moves this from INITIAL to LOADING, then to FAILURE on error or to SUCCESS on
-     * data; any other result leaves it at LOADING.
+     * data; any other result leaves it at LOADING. A load that is replaced by a newer one makes no
+     * further changes here.
      */
     val flowState: MutableLiveData<FlowState> = MutableLiveData(FlowState.INITIAL)
 
@@ -59,29 +64,66 @@
      */
     private var channelKey = ""
     /**
-     * Written both from entity details in loadData and from the resolver flow; observers see
-     * whichever write came last.
+     * Written both from entity details during a load and from the resolver flow; observers see
+     * whichever write came last. Switching to another channel resets it to null.
      */
     private val mutableVideoStream: MutableLiveData<VideoStreamDto?> = MutableLiveData()
     private val refreshIntervalMillis: Long = TimeUnit.SECONDS.toMillis(10)
     val videoStream: LiveData<VideoStreamDto?>
         get() = mutableVideoStream
     private var slug = ""
-
-    /**
-     * Each call starts a fresh load plus another redraw loop and another resolver collector;
-     * earlier ones keep running until viewModelScope ends.
+    /**
+     * The latest schedule load. The next load cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The resolver work for the current stream. It is independent of the load that started it, and
+     * is cancelled when newer details arrive or the channel changes.
+     */
+    private var resolveJob: Job? = null
+    /**
+     * The redraw loop and the resolver collector serve every channel, so one of each is enough.
+     */
+    private var redrawJob: Job? = null
+    private var streamCollectorJob: Job? = null
+
+    /**
+     * Selects a channel and loads it, replacing a load that is still running. The redraw loop and
+     * the resolver collector are started by the first call and kept by later ones.
      */
     fun loadChannel(slug: String, channelSource: String) {
+        val newChannelKey = "chaine-$channelSource"
+        val channelChanged = this.slug != slug || channelKey != newChannelKey
         this.slug = slug
-        channelKey = "chaine-$channelSource"
+        channelKey = newChannelKey
+        if (channelChanged) {
+            clearPreviousStream()
+        }
         loadData()
         launchScheduleRedraw()
         observeVideoStreamResolver()
     }
 
+    /**
+     * Stop resolving the previous channel's stream and withdraw it from observers
+     */
+    private fun clearPreviousStream() {
+        resolveJob?.cancel()
+        // With no stream published yet, as on the first channel, observers get no extra null.
+        if (mutableVideoStream.value != null) {
+            mutableVideoStream.value = null
+        }
+    }
+
+    /**
+     * Loads the selected channel, replacing a load that is still running. The slug and channel key
+     * are read once, before the launch, so a load never mixes two channels.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        val requestedSlug = slug
+        val requestedKey = channelKey
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flowState.value = FlowState.LOADING
             //today-1day and 2days after -> 3days
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -90,6 +132,9 @@
             calendar.add(Calendar.DATE, -1)
             val current = calendar.time
             val resChSchedules = getChannelScheduleUseCase.loadChannelSchedules(current, 3)
+            // Stops a replaced load even if the loader turned the cancellation into a result, so
+            // that it can't report a failure over the newer load.
+            ensureActive()
             val tabChSchedules: List<ChannelScheduleDto>? =
                 resChSchedules.data
             // ERROR ends the load as FAILURE. SUCCESS with a null list, or any other status, falls
@@ -98,22 +143,13 @@
                 flowState.value = FlowState.FAILURE
                 isLoading.value = false
             } else if (resChSchedules.status == Status.SUCCESS && tabChSchedules != null) {
-                // The result may be null; a null or failed result leaves the logo null and the
-                // current video stream untouched, but the schedule is still published.
-                val resEntityDetails = getEntityDetailsWithProgressionUseCase<VideoStreamDto>(slug)
-                var channelLogoUrl: String? = null
-                if ((resEntityDetails?.status == Status.SUCCESS)) {
-                    channelLogoUrl = resEntityDetails.data?.channelLogoUrl
-                    //publish details if video stream resolved
-                    mutableVideoStream.value = resEntityDetails.data
-                    //check if details resolver stream
-                    resolveDirectPrograms(resEntityDetails.data)
-                }
-                // Keeps only schedules whose tvChannel equals channelKey; with no match an empty
+                // The schedule is published even when the details fail and the logo is null.
+                val channelLogoUrl = loadChannelDetails(requestedSlug)
+                // Keeps only schedules whose tvChannel equals requestedKey; with no match an empty
                 // list is published and the state is still SUCCESS. Overlap cleanup replaces each
                 // channel's event list on the same EpgChannel object.
                 val listSchedule =
-                    tabChSchedules.filter { it.tvChannel == channelKey }
+                    tabChSchedules.filter { it.tvChannel == requestedKey }
                         .map { mapChannelSchedule(it, channelLogoUrl) }
                         .map { it.apply { it.events = resolveOverlaps(it.events) } }
                 schedules.value = listSchedule
@@ -129,12 +165,36 @@
     }
 
     /**
+     * Load the entity details, publish their video stream and ask the resolver to work on it.
+     * Returns the channel logo; a null or failed result gives null and leaves the current video
+     * stream untouched.
+     */
+    private suspend fun loadChannelDetails(requestedSlug: String): String? {
+        val resEntityDetails =
+            getEntityDetailsWithProgressionUseCase<VideoStreamDto>(requestedSlug)
+        // The details of a replaced load must not reach the observers of the newer one.
+        currentCoroutineContext().ensureActive()
+        if (resEntityDetails?.status == Status.SUCCESS) {
+            //publish details if video stream resolved
+            mutableVideoStream.value = resEntityDetails.data
+            //check if details resolver stream
+            resolveDirectPrograms(resEntityDetails.data)
+            return resEntityDetails.data?.channelLogoUrl
+        }
+        return null
+    }
+
+    /**
      * Force periodic UI redraw of the channel schedules
      */
     private fun launchScheduleRedraw() {
+        // A running loop is kept, so the counter goes on rising when the channel changes.
+        if (redrawJob?.isActive == true) {
+            return
+        }
         // Runs until viewModelScope is cancelled; ticks 0, 1, 2 are posted 10 s, 20 s and 30 s
         // after start, and there is no tick at time zero.
-        viewModelScope.launch {
+        redrawJob = viewModelScope.launch {
             var counter = 0L
             while (isActive) {
                 delay(refreshIntervalMillis)
@@ -171,7 +231,11 @@
      * Collect the video streams published by the live program resolver
      */
     private fun observeVideoStreamResolver() {
-        viewModelScope.launch {
+        // A running collector is kept: a new one could be handed the previous channel's stream.
+        if (streamCollectorJob?.isActive == true) {
+            return
+        }
+        streamCollectorJob = viewModelScope.launch {
             liveProgramResolverService.getVideoStreams().collect {
                 // Null emissions are skipped, so the last non-null stream stays published.
                 it?.let {
@@ -185,10 +249,12 @@
      * Ask the resolver to resolve live programs for the given stream, if any
      */
     private fun resolveDirectPrograms(videoStream: VideoStreamDto?) {
+        // Newer details end the work for the previous ones, even when they carry no stream.
+        resolveJob?.cancel()
         videoStream?.let {
             // The launched coroutine passes its own scope and a one-item list to the resolver,
-            // which ties that work to viewModelScope.
-            viewModelScope.launch {
+            // which ties that work to resolveJob and, through it, to viewModelScope.
+            resolveJob = viewModelScope.launch {
                 liveProgramResolverService.resolveLivePrograms(
                     this,
                     listOf(videoStream),
